The keep-alive notification does not work on Android 8.0 and newer. Starting it from the background with a plain service start can be refused by the system on those versions. The notification is also built without a notification channel, which the platform requires there. The result is that reminders lose their foreground protection, and the app may crash, exactly where background limits are strictest. The service should start and show its ongoing notification reliably on Android 8.0+. Older versions should behave as they do today, and callers should keep using the same start and stop calls.

Today the service has two entry points. `startKeepAlive` builds an explicit intent, puts the caller's text under the "CONTENT_TEXT" extra and calls `startService`. `onStartCommand` reads that text back and hands it to `showNotification`. That method builds a notification with `new Notification.Builder(context)`, raises its priority, sets the ongoing, no-clear and foreground-service flags, and calls `startForeground` with a fixed id. `stopKeepAlive` and `onDestroy` undo it.

The code is written for the pre-Oreo notification model, and it breaks in two places from API 26 on.

The first break is at the start. From Android 8.0, an app in the background may not call `startService` on its own services. The system throws `IllegalStateException` instead. `startKeepAlive` calls it with no version check and no catch. In the program it is called from `CoreService` to keep reminders alive, which is exactly when the app is likely not in the foreground. So on a modern device the keep-alive either never starts or takes down whatever called it.

The second break is in the notification. From Android 8.0 every posted notification must belong to a channel. `Notification.Builder(Context)` produces one with no channel id. For an ordinary notification the system just drops it. For a foreground-service notification, the system rejects it as a bad notification for `startForeground`. That failure does not come back through the try/catch around the `startForeground` call, so the existing logging cannot contain it.

The fix follows the platform's own rules. On API 26 and newer, `startKeepAlive` should call `startForegroundService`. That is the sanctioned way for a background app to start a service that promises to go foreground. The service already keeps that promise: `onStartCommand` always calls `showNotification`, which calls `startForeground` straight away. On older versions the plain `startService` call stays exactly as it is. Both branches build the same intent with the same extra, so `onStartCommand` sees no difference.

On the notification side, API 26+ needs a channel registered with `NotificationManager`, and the builder must be created with the `Notification.Builder(Context, String)` constructor carrying that channel id.

I will register the channel inside `showNotification`, just before building, rather than once in the application class. This keeps the change inside this service, and `createNotificationChannel` is idempotent: registering an existing id only refreshes its name and leaves the user's settings alone. It also covers the sticky-restart path. There the system recreates the service with a null intent and no caller has run `startKeepAlive`.

The channel id is a fixed string constant, "keep_alive". The channel name reuses `R.string.app_name`, which the notification title already uses, so no new resource is needed. The `getSystemService` lookup gets a null check, and the method carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the new-API calls behind the runtime check.

Choosing the importance takes care. The existing code asks for `PRIORITY_MAX`, but that field is ignored from API 26 on, and importance comes only from the channel. `IMPORTANCE_HIGH` or `IMPORTANCE_DEFAULT` would make the channel play a sound. Because every start replaces the notification under the same id, the user could be alerted again each time the text is reposted. The builder here sets no sound or vibration, so the pre-Oreo notification is silent. `IMPORTANCE_LOW` keeps it silent while still showing it in the status bar and the shade, which matches what the sticker is for. I will also turn off the launcher badge, since a permanent status notification should not count as unread.

The priority block itself stays for older devices. Its comment becomes partly false, so I will extend it to say that on 8.0+ the channel importance decides instead. The file's header comment also describes the start and build steps, so it gets a sentence about the channel and the foreground start on newer versions.

For the builder I switch only the constructor and keep the chained setters and the final `getNotification()` call unchanged. `getNotification()` still works on every level and delegates to `build()`. Replacing it would be a separate concern, and the method already suppresses deprecation warnings, which also covers the old one-argument constructor in the else branch.

Some edge cases. A sticky restart delivers a null intent, so `text` stays "". The channel code does not depend on the text, so that path now produces a valid channelled notification on 8.0+ as well.

If building the notification throws on 8.0+ after a `startForegroundService` start, `startForeground` is never reached and the system will complain. That was already a theoretical risk in the existing structure, and the builder calls involved are simple setters.

Stopping is unaffected. `stopService` is allowed from the background, and `stopForeground(true)` removes the channelled notification like any other.

For a concrete case, take a device on API 26 with `CoreService` running in the background and calling `startKeepAlive`. Under the present lines, `startService` can throw `IllegalStateException` before the service is even created. If the app happens to be in the foreground, `startForeground` gets a notification whose channel id is null and is rejected.

Under the new lines, the same call goes through `startForegroundService`. `onStartCommand` reads the text, `showNotification` registers "keep_alive" with importance LOW, and the built notification reports "keep_alive" as its channel id. `startForeground(2147473646, …)` then succeeds.

On an API 23 device both start and build take the old branches, so the notification and flags are exactly what they are now.

For tests, with Robolectric configured for SDK 26, calling `startKeepAlive` and then starting the service should leave a channel "keep_alive" with `IMPORTANCE_LOW` registered. The foreground notification should carry that channel id. On an older SDK config, no channel lookup happens.

The existing assertion that the next started service is `KeepService` should keep passing. Robolectric probably records `startForegroundService` calls in the same started-services queue, but that still has to be checked against the SDK level the tests run under. The stop assertion is untouched because `stopKeepAlive` does not change.

@@ -2,14 +2,21 @@
  * Foreground service that shows an ongoing, non-clearable notification carrying caller-supplied
  * text. startKeepAlive puts the text in the CONTENT_TEXT extra, and onStartCommand reads it and
  * passes it to showNotification. showNotification builds the notification and promotes the service
- * to the foreground with it. Tapping the notification opens AutoStartActivity. stopKeepAlive stops
+ * to the foreground with it. On Android 8.0 and newer, startKeepAlive uses a foreground service
+ * start, and showNotification first registers a silent notification channel, because the platform
+ * refuses background service starts and channel-less notifications there. Tapping the notification
+ * opens AutoStartActivity. stopKeepAlive stops
  * the service, and onDestroy then leaves the foreground state and removes the notification.
  */
 package com.norsadex.remind.core.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,6 +27,11 @@
 import com.norsadex.remind.permission.AutoStartActivity;
 
 public class KeepService extends Service {
+
+	/**
+	 * Id of the notification channel used for the keep-alive notification on Android 8.0 and newer
+	 */
+	private static final String CHANNEL_ID = "keep_alive";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,14 +63,25 @@
 
 			PendingIntent pendingIntent = PendingIntent.getActivity(AlarmClockApplication.getAppContext(), 0, launchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Notification notification = new Notification.Builder(AlarmClockApplication.getAppContext())
+			// From Android 8.0 on a notification must belong to a channel, otherwise the system
+			// rejects it as the foreground notification of this service.
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				createChannel();
+				builder = new Notification.Builder(AlarmClockApplication.getAppContext(), CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(AlarmClockApplication.getAppContext());
+			}
+
+			Notification notification = builder
 					.setSmallIcon(R.mipmap.app_icon)
 					.setContentTitle(AlarmClockApplication.getAppContext().getString(R.string.app_name))
 					.setContentText(content)
 					.setContentIntent(pendingIntent)
 					.getNotification();
 
-			// Notification.priority exists only on newer API levels.
+			// Notification.priority exists only on newer API levels. From Android 8.0 on it is
+			// ignored and the importance of the channel decides instead.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 				try {
 					notification.priority = Notification.PRIORITY_MAX;
@@ -76,6 +99,26 @@
 		} catch (Exception e) {
 			CrashReporter.logException(e);
 		}
+	}
+
+	/**
+	 * Registers the channel of the keep-alive notification. Registering an existing channel again
+	 * only refreshes its name and keeps the user's settings, so this is safe on every start.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel() {
+		NotificationManager manager = (NotificationManager) AlarmClockApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+
+		// Low importance shows the notification without sound, like the notification built for
+		// older versions, which sets no sound or vibration.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				AlarmClockApplication.getAppContext().getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
 	}
 
 	@Override
@@ -106,7 +149,13 @@
 	public static void startKeepAlive(String text) {
 		Intent intent = new Intent(AlarmClockApplication.getAppContext(),KeepService.class);
 		intent.putExtra("CONTENT_TEXT", text);
-		AlarmClockApplication.getAppContext().startService(intent);
+		// From Android 8.0 on a background app may only start a service that promises to go
+		// foreground, which onStartCommand does right away.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			AlarmClockApplication.getAppContext().startForegroundService(intent);
+		} else {
+			AlarmClockApplication.getAppContext().startService(intent);
+		}
 	}
 
 	/**
